When the filter has to look up an address, the location it hands on loses what the device measured: accuracy, altitude, bearing, speed and time of the fix. Callers who require an address should get those values along with it, so they can judge how good and recent the position is.

The search receives only a LatLng built from the latitude and longitude, and the object that comes back is the searcher's own, not the input location. Nothing else about the fix reaches the search, so the result cannot reflect the measured accuracy, altitude, bearing, speed or time. A caller that requires an address therefore gets a street name but no longer knows how precise or how old the position is.

The input is still in scope once the search returns, so I copy its measurements onto the result as soon as the result is known to have an address. The other direction, copying the address into the input, would mean listing every address field the searcher may fill, and any field I missed would silently vanish. Passing more data into the search would widen its interface for values it has no use for. I also prefer this to a constructor setting: option code creates this filter with its no-argument constructor, so a setting held on the instance could easily get lost there.

Take a fix with accuracy 12.0, speed 1.5 and time 1700000000000. Today none of these reach the search, and the result probably reports 0.0 for accuracy and speed. With the change it reports 12.0, 1.5 and 1700000000000. If the same fix has no bearing, hasBearing() is false on the input and the result's bearing is left alone. That check matters because setting 0.0 unconditionally would turn "unknown" into "due north". Time has no such query, so I treat a value of 0 as unset.

Callers will notice that a time set by the searcher is now replaced by the time of the fix, which is the more honest value for a position. I leave the result's coordinates as the searcher gives them. The copy writes to the searcher's object, so it still has to be checked that the searcher hands out a fresh one per search. A test should pin down a full fix, a fix lacking some measurements, and a result without an address, which gets nothing copied.

@@ -49,9 +49,10 @@
             LatLng target = new LatLng(location.getLatitude(), location.getLongitude());
             // get() has no timeout and blocks the filter thread. cancelFilter's interrupt ends the
             // wait, and the catch below turns it into null. The object returned comes from the
-            // searcher, not the input location.
+            // searcher, not the input location, so the input's measurements are copied onto it.
             AMapLocation result = mSearcher.submit(target).get();
             if (!TextUtils.isEmpty(result.getAddress())) {
+                copyMeasurements(location, result);
                 if (Locate.DEBUG) {
                     android.util.Log.d(Locate.TAG, "filter: address available: " + result.getAddress());
                 }
@@ -71,6 +72,23 @@
         }
     }
 
+    /**
+     * Copies what was measured with the fix, since the search is given nothing but coordinates.
+     * A measurement the fix does not have leaves the target's value as it is.
+     */
+    private static void copyMeasurements(AMapLocation from, AMapLocation to) {
+        if (from.getTime() != 0)
+            to.setTime(from.getTime());
+        if (from.hasAccuracy())
+            to.setAccuracy(from.getAccuracy());
+        if (from.hasAltitude())
+            to.setAltitude(from.getAltitude());
+        if (from.hasBearing())
+            to.setBearing(from.getBearing());
+        if (from.hasSpeed())
+            to.setSpeed(from.getSpeed());
+    }
+
     @Override
     public boolean isTerminal() {
         return true;
